When a backend's fetch emits a list, queryLines always clears the Line table before it inserts the fetched lines. An empty list therefore wipes every stored line, and a backend that fetches its lines in parts loses the earlier parts. A backend should be able to decide, for the requests at hand, whether fetched lines replace the stored ones, replace them only when the fetch brought any, or are added to them. Backends that choose nothing must keep today's behaviour, and callers of queryLines must still receive exactly the fetched list.

Today queryLines calls fetchLines and hangs a doOnNext on the result. For every list that arrives, it clears the Line table first and then inserts each line through addLine with a blocking wait. The clear is unconditional: it looks neither at the list nor at the requests that led to it. The backend supplies the fetch, but it has no say in what the fetch does to the lines already stored.

That hurts in two situations. The first is an empty list. If the table holds two lines and the fetch emits an empty list, the present lines clear the table, the forEach has nothing to insert, and the table ends up with no lines. For some backends that is right, because an empty answer means there are no lines any more. For others an empty answer probably only means that the source had nothing to say this time, and throwing away usable lines is a poor reaction.

The second situation is a fetch that delivers only part of the lines. queryLines takes two nullable requests, so a backend may well be asked for one half only, and an Observable may also emit more than one list. With the present code each emitted list removes everything before it. If a fetch emits a list with A and then a list with B, only B is left in the table, although the caller has received both.

A backend can partly work around the first case by emitting an error or by completing without a value, since doOnNext then never runs and the table is not touched. But the caller no longer receives the empty list, so the backend has to misreport its result in order to protect the stored lines. I want the result of the fetch and the treatment of the table to be separate decisions.

I put the decision in an overridable method, storeModeFor, which takes the same two requests as fetchLines and returns a LineStoreMode. This fits the template style of the class, in which the base class does the shared work and the backend fills in the steps that only it can know. A constant property would be a little shorter, but it could not tell a full fetch from a partial one. That difference, if a backend has it, most likely lies in the requests.

I prefer an enum to a Boolean because there are three sensible answers. REPLACE is what happens now. REPLACE_UNLESS_EMPTY clears the table only when the list has lines, and APPEND never clears it. Two Boolean switches could express the same choices, but they would also allow a combination without a clear meaning, and an override that returns a named mode is easier to read than one that returns true.

The default has to be REPLACE. Skipping the clear for empty lists everywhere would be tempting, but it would change what existing backends do, and a backend that relies on an empty answer emptying the table would start to show stale lines. ConnectProviderClashImpl extends this class and overrides fetchLines. As long as it does not override the new method, its lines are stored as they are now. Because the method is open and not abstract, that subclass also needs no change in order to compile.

The storing itself moves into a private helper, storeLines, which receives the list and the mode. It works out whether to clear, clears if needed, and then inserts the lines with the same blocking addLine calls as before. The order matters: the clear must come before the first insert, and all inserts must finish before the list goes downstream, so that every line already carries its new id. Both properties hold in every mode, because the modes differ only in whether the clear takes place.

With two stored lines and an empty fetch, REPLACE gives an empty table, exactly as the present code does, while REPLACE_UNLESS_EMPTY and APPEND both leave the two lines in place. With the same two stored lines and a fetch of one line C, the present code leaves only C. REPLACE and REPLACE_UNLESS_EMPTY do the same, and APPEND leaves three lines. In all of these cases the caller receives the fetched list and not the content of the table. I state that in the comment on queryLines, because the two can now differ.

I read the mode once, when queryLines is called, and use it for every list that the fetch emits. fetchLines is also called at that moment, so the mode and the fetch belong to the same requests. Asking again for each list would let the mode change halfway through one fetch, which would be hard to reason about. The consequence is that REPLACE still clears once per emitted list, as now, and a backend that emits its lines in several lists should pick APPEND.

APPEND has one trap that I document and do not solve: nothing compares the fetched lines with the stored ones. If a backend emits a line again that is already stored, the helper simply inserts it again, and whether that yields a second row or a conflict depends on the DAO, which still has to be checked. Deciding when two lines are the same is a matter for the backend, so the enum comment says that the fetch must emit only lines that are not stored yet. The comment on addLine also needs a sentence, because adding a single line is not governed by the mode at all.

Tests should use a small fake backend whose fetchLines emits chosen lists and whose mode can be set. They should pin down that a backend without an override ends with an empty table after an empty fetch and with only the new lines after a non-empty one. For REPLACE_UNLESS_EMPTY, the empty fetch must keep the stored lines and still deliver an empty list to the subscriber. For APPEND, two emitted lists must both remain in the table. In each mode the lines must already have their ids when the subscriber receives them.

@@ -2,8 +2,9 @@
  * Adapts the VpnConnector calls onto a smaller set of abstract template methods (onInit, connect,
  * fetchLines, measureDelay, reloadConfig) that a backend implements. Connection state and the
  * current line are read from VpnStateHolder, settings from PrefsStore, and fetched lines are
- * stored in the LineDatabase Line table. A subclass gets the shared helpers for building a
- * ConnectionImpl and for pushing state changes, so it only supplies the backend-specific steps.
+ * stored in the LineDatabase Line table, by default in place of the ones stored before; a backend
+ * can choose otherwise per fetch. A subclass gets the shared helpers for building a ConnectionImpl
+ * and for pushing state changes, so it only supplies the backend-specific steps.
  */
 package com.ralvovio.connect
 
@@ -38,18 +39,21 @@
 
     override fun ping(line: Line): Observable<Long> = measureDelay(line)
 
-    /** Fetched lines replace the stored ones in the Line table. */
-    override fun queryLines(mainRequest: ConnectRequest?, serverRequest: ConnectRequest?): Observable<List<Line>> =
-        fetchLines(mainRequest, serverRequest).doOnNext { lines ->
-            LineDatabase.get(appContext).getLineDao().clear()
-            // The table is cleared first and each line is inserted with a blocking wait, so by the
-            // time the list goes downstream every line already carries its new database id.
-            lines.forEach { addLine(it).toBlocking().single() }
-        }
+    /**
+     * Fetched lines go into the Line table the way storeModeFor asks for these requests; unless a
+     * backend overrides it, they replace the stored ones. The mode is read once, when queryLines
+     * is called, and applies to every list the fetch emits. The caller always receives the fetched
+     * list itself, even when the table still holds older lines.
+     */
+    override fun queryLines(mainRequest: ConnectRequest?, serverRequest: ConnectRequest?): Observable<List<Line>> {
+        val mode = storeModeFor(mainRequest, serverRequest)
+        return fetchLines(mainRequest, serverRequest).doOnNext { lines -> storeLines(lines, mode) }
+    }
 
     /**
      * The returned row id is written back into the same Line object, so callers holding that line
-     * see its id after the insert emits.
+     * see its id after the insert emits. The line is added next to those already stored; the mode
+     * a backend picks in storeModeFor concerns only queryLines.
      */
     override fun addLine(line: Line): Observable<Long> =
         Observable.fromCallable { LineDatabase.get(appContext).getLineDao().insertAndReturnId(line) }.doOnNext { line.id = it }
@@ -69,7 +73,19 @@
 
     abstract fun connect()
 
+    /**
+     * Every list emitted here is stored by queryLines and then passed on to its caller. What an
+     * empty or partial list does to the lines stored before is decided by storeModeFor.
+     */
     protected abstract fun fetchLines(mainReq: ConnectRequest?, serverReq: ConnectRequest?): Observable<List<Line>>
+
+    /**
+     * Chooses how the lines fetched for these two requests are stored. It gets the same requests
+     * as fetchLines, so a backend can treat a partial fetch differently from a full one. The
+     * default replaces the stored lines with whatever was fetched, even with nothing.
+     */
+    protected open fun storeModeFor(mainReq: ConnectRequest?, serverReq: ConnectRequest?): LineStoreMode =
+        LineStoreMode.REPLACE
 
     abstract fun measureDelay(line: Line?): Observable<Long>
 
@@ -100,9 +116,43 @@
     class ConnectionImpl internal constructor(context: Context, config: ConnectionConfig) :
         ConnectionBase(context, config)
 
+    /**
+     * What queryLines does with the lines already in the Line table when a fetch emits a list. The
+     * fetched lines are inserted in every mode; the modes differ only in whether the table is
+     * cleared first.
+     */
+    enum class LineStoreMode {
+        /** The table is always cleared, so a list without lines leaves it empty. */
+        REPLACE,
+
+        /** The table is cleared only for a list that has lines; an empty one leaves it untouched. */
+        REPLACE_UNLESS_EMPTY,
+
+        /**
+         * The table is never cleared. Nothing looks for duplicates, so the fetch must emit only
+         * lines that are not stored yet.
+         */
+        APPEND
+    }
+
     /** 更新连接状态 */
     protected open fun updateState(state: VpnState, reason: String) {
         VpnStateHolder.updateState(appContext, state, reason)
+    }
+
+    /** Stores one fetched list in the Line table, clearing the table first if the mode says so. */
+    private fun storeLines(lines: List<Line>, mode: LineStoreMode) {
+        val clearFirst = when (mode) {
+            LineStoreMode.REPLACE -> true
+            LineStoreMode.REPLACE_UNLESS_EMPTY -> lines.isNotEmpty()
+            LineStoreMode.APPEND -> false
+        }
+        if (clearFirst) {
+            LineDatabase.get(appContext).getLineDao().clear()
+        }
+        // Any clearing comes first and each line is inserted with a blocking wait, so by the time
+        // the list goes downstream every line already carries its new database id.
+        lines.forEach { addLine(it).toBlocking().single() }
     }
 
     /** 路由配置 */
